The skill list screen does all its work in a single initView: it prepares the list, inflates the empty view, sends the request, dresses up the no-skills state inside the reply callback and builds the order info inside the tap callback. Each step is hard to find and hard to alter without reading the others. Please restructure it so that initView reads as a short sequence of steps and the callbacks only decide what happens next. Nothing on screen, in the request or in what a tapped row opens may change.

initView carries five jobs at present. It reads the user id from the arguments, configures mRecyclerView and its adapter, inflates mEmptyView and hands it to the adapter, asks ApiOrder for the skills, and registers the row tap listener. None of these is complicated, but they run together in one body, and the longest stretches of detail sit inside two anonymous classes.

The reply callback is the clearest case. Its name says that a result has arrived, yet most of its lines deal with how the empty view looks: a call to showNoDataEmpty, a bottom margin of 160, two findViewById lookups, an image and a text. The actual decision, whether there are skills to show or not, is a single if followed later by replaceData. A reader who wants to know what happens with a reply has to skip the decoration to find that out.

The tap callback has the same shape. It fetches the bean, ignores a null one, copies two ids into a new OrderInfoBean and starts SkillActivity. Fetching the row is the listener's business; turning a skill into the order screen is a separate action that deserves a name. As it stands, that action is buried one anonymous class deep, at sixteen spaces of indentation.

So I split along the seams the body already has. initView keeps the getArguments line and then calls setUpList, setUpEmptyView, loadSkillList and setUpItemClick. The no-skills presentation moves to showNoSkills, and the tap action moves to openSkill. The statements themselves stay as they are, which makes the result easy to compare with the present behaviour, because each one can be matched with where it used to stand.

I want to keep the order strictly. The user id is read first today, so if the arguments were absent the failure would come before any view is touched, and that remains the case. The adapter has to exist before the empty view is attached to it, and both before the request goes out. The tap listener is registered after the request today. Putting it with the list setup would read slightly better, but that would alter the sequence for no real gain, so it stays last as its own step.

One alternative would be to hold the user id in a field so that the load step takes no argument. I prefer passing it as a parameter. The value is needed once, and a field would suggest that it lives longer than that. mEmptyView is different: the reply handler needs it later, and it is already assigned without a local declaration, so showNoSkills can use it directly with no parameter.

Another temptation is to replace the cast in the tap listener by asking mAdapter for the item, since that would be typed. I leave the cast. The listener is given the adapter the tap came from, and reading the item from that argument is the exact present meaning. It would probably be the same object, but a restructuring should not lean on a probability when keeping the line costs nothing. I also leave the fully qualified resource names alone, because swapping R classes is a different question from how the steps are arranged.

Take a user id of 42 whose reply is an empty list. Today the callback sets the standard empty look, a margin of 160, the empty_anchor_skill image and the text "ta还没有添加技能哦", then returns before replaceData. Afterwards the same callback calls showNoSkills, which makes those calls in that same order, and the return after it still keeps replaceData from running. If the reply holds two skills, the if is skipped in both forms and replaceData receives the same two-element list.

For a tap, suppose the row's bean has skill id 7 and user skill id 31. Today a fresh OrderInfoBean gets 7 and 31 and goes to SkillActivity.startAtc with the fragment's context. With openSkill the bean is passed in and the same two setters and the same start call follow; getContext still resolves to the fragment. If getItem yields null, today's listener returns without starting anything. The null check travels with the action into openSkill, so such a tap is still ignored.

The new methods are all private, and the class keeps its name, its implicit constructor and its public mRecyclerView field. That matters because AnchorHomePage creates the fragment with no constructor arguments and the view binding assigns mRecyclerView directly. The one thing to check when compiling is that BaseFragment does not already declare an accessible method with one of the new names and no matching access, since a private method cannot override it. The names are specific enough that I consider a clash unlikely.

The comments need some care too. The class header says that initView itself builds the list and asks for the skills, which stops being accurate once the steps have methods of their own, so I reword it around the sequence. The note about the empty image, text and margin belongs with the code it explains and moves along with it, leaving a shorter remark in the callback. The remark about getItem returning null follows the check.

A test of this should pin behaviour rather than structure. With a faked reply, an empty list should leave the adapter without data and show the no-skills text, while a non-empty one should appear as rows. A tap on a row should start SkillActivity with just that row's two ids, and a null item should start nothing. Those checks ought to pass equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Lists the skills a user offers. initView builds a one-column list with dividers and an empty
- * view, then asks ApiOrder for the skill list of the user id taken from the arguments. The reply
- * either fills QuickAdapter through replaceData or, when empty, turns the empty view into a
- * no-skills message. Tapping a row opens SkillActivity with an OrderInfoBean that carries only
- * that row's skill id and user skill id.
+ * Lists the skills a user offers. initView takes the user id from the arguments and then runs the
+ * setup steps in order: a one-column list with dividers, its empty view, the ApiOrder request for
+ * the skill list, and the row taps. The reply either fills QuickAdapter through replaceData or,
+ * when empty, has showNoSkills turn the empty view into a no-skills message. Tapping a row goes
+ * through openSkill, which starts SkillActivity with an OrderInfoBean that carries only that
+ * row's skill id and user skill id.
  */
 package com.minenor.xiaotu.v2.activity.anchor.homepage;
 
@@ -45,6 +46,13 @@
         // getInt yields 0 when the arguments hold no "userid", and that 0 is still sent with the
         // request.
         int userId = getArguments().getInt("userid");
+        setUpList();
+        setUpEmptyView();
+        loadSkillList(userId);
+        setUpItemClick();
+    }
+
+    private void setUpList() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new CommonListDivider(getContext()));
@@ -52,26 +60,24 @@
         // non-empty list.
         mAdapter = new QuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
 
+    private void setUpEmptyView() {
         mEmptyView = LayoutInflater.from(getContext())
                 .inflate(com.minenor.xiaotu.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void loadSkillList(int userId) {
         // The request is asynchronous and _onNext runs later with the result. Only the success
         // callback is handled here.
         ApiOrder.dogetGetUserSkillList(new RxSubscribe<List<UserSkillListBean>>() {
             @Override
             public void _onNext(List<UserSkillListBean> listBeans) {
-                // When EmptyUtils reports no skills, the adapter stays empty and the empty view
-                // gets its own image, text and a 160 bottom margin, then the method returns
-                // without touching the data.
+                // When EmptyUtils reports no skills, only the empty view changes and the method
+                // returns without touching the data.
                 if (EmptyUtils.isEmpty(listBeans)) {
-                    EmptyViewUtils.showNoDataEmpty(mEmptyView);
-                    EmptyViewUtils.setLLEmptyBottomMargin(mEmptyView, 160);
-
-                    ImageView ivEmpty = mEmptyView.findViewById(com.minenor.xiaotu.R.id.iv_empty_image);
-                    TextView tvEmpty = mEmptyView.findViewById(com.minenor.xiaotu.R.id.tv_empty_text);
-                    ivEmpty.setImageResource(com.minenor.xiaotu.R.mipmap.empty_anchor_skill);
-                    tvEmpty.setText("ta还没有添加技能哦");
+                    showNoSkills();
                     return;
                 }
                 // replaceData swaps in the whole reply, so a repeated response shows only the
@@ -79,23 +85,37 @@
                 mAdapter.replaceData(listBeans);
             }
         }, userId);
+    }
 
+    // Gives the empty view its own image, text and a 160 bottom margin.
+    private void showNoSkills() {
+        EmptyViewUtils.showNoDataEmpty(mEmptyView);
+        EmptyViewUtils.setLLEmptyBottomMargin(mEmptyView, 160);
+
+        ImageView ivEmpty = mEmptyView.findViewById(com.minenor.xiaotu.R.id.iv_empty_image);
+        TextView tvEmpty = mEmptyView.findViewById(com.minenor.xiaotu.R.id.tv_empty_text);
+        ivEmpty.setImageResource(com.minenor.xiaotu.R.mipmap.empty_anchor_skill);
+        tvEmpty.setText("ta还没有添加技能哦");
+    }
+
+    private void setUpItemClick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserSkillListBean bean = (UserSkillListBean) adapter.getItem(position);
-                // getItem can return null for a position outside the data, and the tap is then
-                // ignored.
-                if (bean == null) {
-                    return;
-                }
-                OrderInfoBean orderInfoBean = new OrderInfoBean();
-                orderInfoBean.setSkillId(bean.getSkillId());
-                orderInfoBean.setUserSkillId(bean.getUserSkillId());
-                SkillActivity.startAtc(getContext(), orderInfoBean);
+                openSkill((UserSkillListBean) adapter.getItem(position));
             }
         });
+    }
 
+    private void openSkill(UserSkillListBean bean) {
+        // getItem can return null for a position outside the data, and the tap is then ignored.
+        if (bean == null) {
+            return;
+        }
+        OrderInfoBean orderInfoBean = new OrderInfoBean();
+        orderInfoBean.setSkillId(bean.getSkillId());
+        orderInfoBean.setUserSkillId(bean.getUserSkillId());
+        SkillActivity.startAtc(getContext(), orderInfoBean);
     }
 
     @Override
